The light trail capture loop only counts frames that merged successfully toward the target. If the camera keeps delivering frames that fail to merge, the poll keeps scheduling new captures forever. The progress bar stays where it is and the done callback is never called, so the user is stuck in capture with no result and no error.

The run should give up after a reasonable number of capture results per wanted frame. It should then finish the way it does today when the target is reached. With at least two merged frames it composes them, and with fewer it reports failure through the done callback.

Today the kind 0 branch of run reads merged.T into mergedCount. It compares that value against frameTarget, and when the target is not yet reached it posts a new kind 1 task on the handler. The kind 1 task asks the camera for another frame through an HdrFrameCallback. Judging by the comment that capture, merge and poll form a loop, that callback probably schedules the next kind 0 poll once the result is handled. The only exit is mergedCount >= this.frameTarget. The comment above that check says outright that failed frames do not count and only lengthen the run. Nothing limits how long they can lengthen it.

So if merging fails every time, or almost every time, the loop never ends. Each pass reports (mergedCount * 40) / frameTarget, which stays at the same value, and waits 250 ms or 1000 ms before capturing again. done is never called, neither with FALSE nor through LightTrailTask. Take frameTarget 4 and a camera whose frames never merge. merged.T stays 0, every poll reports progress 0, and the run goes on indefinitely.

The natural fix is a cap on attempts, but the poll task does not survive the round trip. Every kind 0 poll is a fresh LightTrailPollTask built by the callback, and HdrFrameCallback's constructor is used elsewhere with a fixed set of arguments. Adding a field or constructor parameter would not carry the count through the loop without changing that class too. The one object that does travel through every pass is merged, the shared counter. So I keep a static WeakHashMap from the r_2 instance to the number of polls seen, guarded by synchronizing on the map. The handler thread and whatever thread builds the next poll may differ. The weak keys mean an abandoned run does not pin its counter in memory. A wall-clock deadline would need the same kind of shared storage and would also depend on the 250/1000 ms delays, so counting polls is simpler and scales with frameTarget.

The limit is MAX_POLLS_PER_FRAME, set to 3, multiplied by frameTarget. A run that wants 12 frames may see 36 capture results before it stops. When the limit is hit, the branch behaves exactly as if the target had been reached. It reports 40, calls done with FALSE when merged.T is below 2, and otherwise hands what merged so far to LightTrailTask on FrameProcessor's executor. Composing fewer frames than asked for seems better than throwing away a partly successful capture. With frameTarget 4 and three frames merged within 12 polls, the 12th poll now composes those three frames instead of polling forever.

Both exits remove the map entry, so if the same counter object were ever reused it would start from zero. The comment on the merged.T < 2 check says the check can only fail for frameTarget 0 or 1. That is no longer true, because an exhausted run can arrive there with zero or one merged frame, so I reword it. The comment about failed frames lengthening the run also gets the new bound.

Edge cases. With frameTarget 0, the limit is 0 and polls >= 0 always holds, but mergedCount >= 0 already held, so nothing changes. With frameTarget 1 the limit is 3 polls. If the very first kind 0 poll runs before any capture result, that poll is counted too, which shortens the budget by one. That is a small price. The successful path is unchanged: a run that reaches frameTarget on poll n, with n below the limit, takes the same branch with the same progress values and the same delays as before. The progress formula in the else branch is unchanged. It only runs while not exhausted and while frameTarget is positive, so there is no division by zero.

A test should drive kind 0 polls with merged.T stuck at 0 and frameTarget 4. Polls one to eleven should repost with progress 0. The twelfth should report 40 and call done with FALSE. A second case should hold merged.T at 3 and expect LightTrailTask to be submitted on the twelfth poll. A third should reach the target on the second poll and check that the map no longer holds an entry for that counter.

This relies on r_2 keeping identity-based equals and hashCode, which is probably the case for a mutable counter. It still has to be checked before relying on the map.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /*
@@ -30,6 +32,12 @@
     public final Context context;
     public final j0_2 camera;
     public final ViewModelCallbacks progress;
+
+    // Polls seen per capture run, keyed by the shared merge counter so the count survives the
+    // round trip through the capture callback.
+    private static final Map<r_2, Integer> pollCounts = new WeakHashMap<>();
+    // A run stops capturing after this many polls per wanted frame.
+    private static final int MAX_POLLS_PER_FRAME = 3;
 
     public LightTrailPollTask(j0_2 camera, Executor executor, LruCache stack, r_2 merged, int frameTarget, ViewModelCallbacks progress, Handler handler, int durationIndex, ViewModelCallbacks done, Context context, float[] colorMatrix, float sharpen, WatermarkRequest watermark) {
         this.kind = 1;
@@ -73,12 +81,18 @@
         switch (this.kind) {
             case 0:
                 int mergedCount = this.merged.T;
-                // Only successful merges count toward frameTarget, so failed frames lengthen the run.
-                if (mergedCount >= this.frameTarget) {
+                // Each poll follows one capture result, whether it merged or not.
+                int polls = countPoll(this.merged);
+                // Only successful merges count toward frameTarget, so failed frames lengthen the run,
+                // but only up to MAX_POLLS_PER_FRAME polls per wanted frame. After that the run stops
+                // and composes whatever has merged so far.
+                boolean exhausted = polls >= this.frameTarget * MAX_POLLS_PER_FRAME;
+                if (mergedCount >= this.frameTarget || exhausted) {
+                    forgetPolls(this.merged);
                     // Capture ends at 40 on the progress bar, and composing carries on from there.
                     this.progress.e(40);
-                    // This check can only fail when frameTarget is 0 or 1. Composing starts only with
-                    // at least two merged frames.
+                    // This check fails when frameTarget is 0 or 1, or when the run gave up before two
+                    // frames merged. Composing starts only with at least two merged frames.
                     if (this.merged.T < 2) {
                         this.done.e(Boolean.FALSE);
                     } else {
@@ -100,4 +114,19 @@
                 return;
         }
     }
+
+    private static int countPoll(r_2 merged) {
+        synchronized (pollCounts) {
+            Integer previous = pollCounts.get(merged);
+            int polls = previous == null ? 1 : previous + 1;
+            pollCounts.put(merged, polls);
+            return polls;
+        }
+    }
+
+    private static void forgetPolls(r_2 merged) {
+        synchronized (pollCounts) {
+            pollCounts.remove(merged);
+        }
+    }
 }
